Events sent through ClearcutLogger can never say which experiments the app was running or which test codes apply. The event format has room for both, yet every event is built with nothing in those two slots, and callers have no means to fill them. Let callers attach test codes and experiment ids to a single event, and let them set experiment ids once on the logger so that each event created afterwards starts with them. Events for which nobody supplies either must go out exactly as they do today.

When log() builds its LogEventParcelable, it passes emptyIntArray(null) in two argument positions. The comment above that call says what follows from this: test codes and experiment ids are null. Neither the builder nor the logger has a field that could change that, so both slots in the event are fixed at null no matter what the caller knows about the running experiments.

The cause is a missing input path rather than a faulty conversion. The builder already carries the other per-event values, such as qosTier and addPhenotypeExperimentTokens, as fields that log() reads. Test codes and experiment ids simply have no such place. What is needed is somewhere to collect them, a way to add them, and a call in log() that hands over the collected values instead of a constant nothing.

The two kinds of value have different lifetimes, and I treat them differently for that reason. An experiment id probably describes the state of the app for a long stretch, so repeating it at each logging site would be tedious and easy to forget. A test code probably belongs to one particular event. So experiment ids get a setter on the logger as well as an adder on the builder, while test codes only get the adder on the builder.

On the builder I keep two ArrayList<Integer> fields and offer addTestCode and addExperimentId, each returning the builder so calls can be chained before log(). I could expose the lists as public fields, in line with the neighbouring ones, but then each caller would have to create the list, and one who passed an empty list would produce an empty array where today there is null. Private lists with adders keep that decision in one place.

That null matters. Whatever reads the event later, whether the filter or the sink, receives null in both slots today, and it may well treat null and a zero-length array differently. So each list stays null until the first value is added. log() then gives the list to toIntArray, the conversion this class already has for Integer lists. It should map null to null and otherwise unbox in order, which a test on the finished event will confirm.

Take an event created with newEvent(null) and logged straight away, on a logger with no experiment ids set. Under the present lines both array arguments are null. Under the new lines the loop in the constructor runs over an empty array, neither list is ever created, and both arguments are null again. That is the case every current caller is in, and it has to come out the same.

Now take a logger given setExperimentIds(101, 205), and an event on which the caller calls addExperimentId(205), addExperimentId(310), addTestCode(7) and addTestCode(7) again. Today there is no way to express any of this, and the event carries null twice. With the new lines the experiment ids come out as 101, 205, 310 and the test codes as 7, 7.

As that example shows, repeats are handled in two ways. Taking part in an experiment is a yes-or-no fact, so a second 205 tells the reader nothing, and it arises easily when a logging site names an id the logger already supplies. I therefore skip an experiment id that is already in the list. For test codes I have no basis for assuming that a repeat is meaningless, so they are passed through as given. The contains check is linear, which is fine for the short lists I expect.

The logger's ids are copied into the builder when it is created, through the same addExperimentId that callers use, so repeats within the setter's own arguments collapse too. Copying at that point means that a later setExperimentIds affects only builders made afterwards. The alternative, reading the logger's ids inside log(), would let an event that is already being prepared change its experiments halfway, and its experiment ids would no longer match the moment given in its timestamp.

A logger is probably shared between threads, so I want no list on it that one thread extends while another copies it. Instead the field holds an int array that is replaced whole and never altered in place, and it is volatile so that a thread which sees the new array also sees its contents. The setter clones its argument and getExperimentIds clones on the way out, so nobody outside can alter the stored ids. Clearing is done by calling the setter with no ids or with null.

The getter joins the group of static getters through which the builder reads the logger. Their shared comment claims that each returns its field unchanged, which would be false for this one, so the comment now names the exception. The comment in log() that explains why both arrays are null also stops being true and is rewritten, and the description at the head of the class mentions the new setting and what a builder can take.

Adding a value after log() has run cannot reach the event that was already built. Letting it pass silently would hide a mistake, so both adders throw IllegalStateException with the message log() uses on a second call, "do not reuse LogEventBuilder". The constructor's own use of addExperimentId is safe, because used is false on a fresh builder. The adders are final, so a subclass cannot change what construction does.

One thing to check before relying on this is the argument order of LogEventParcelable. The comment in log() names test codes first and experiment ids second, and I map the first int array to test codes on that basis. Both are int arrays, so swapping them would compile without complaint. I leave emptyIntArray alone even though log() no longer needs it, since other code may call it. ContextTransport, which serves as a filter, receives the event through accept with the same signature as before.

Tests should capture the event through a filter. They should pin down null in both slots for an untouched event, the 101, 205, 310 and 7, 7 case with the values in the right slots, and a builder that keeps its ids after the logger is given new ones. They should also cover clearing with null and with no arguments, altering the caller's array after the setter returns, and the exception from each adder once log() has been called.

@@ -1,7 +1,8 @@
 /*
  * Records log events for the app. A ClearcutLogger holds per-app settings (package name, version
- * code, log source, account and QoS tier) together with an event sink, a clock and a filter.
- * newEvent hands out a LogEventBuilder that copies those settings when it is created. Calling
+ * code, log source, account, QoS tier and experiment ids) together with an event sink, a clock and
+ * a filter. newEvent hands out a LogEventBuilder that copies those settings when it is created and
+ * can take test codes and further experiment ids for its one event. Calling
  * log() once on the builder combines them with the builder's LogRequest into a LogEventParcelable.
  * It then asks the filter whether to keep the event and passes accepted events to the sink's
  * requestStatus. The static getters give the inner builder read access to the logger's fields.
@@ -53,6 +54,11 @@
    public String            accountName;
    public QosTier           qosTier = QosTier.DEFAULT;
    public final String      packageName;
+   /**
+    * Never null and never altered in place: setExperimentIds stores a new array. Volatile, so that
+    * a thread which sees a new array also sees its contents.
+    */
+   private volatile int[]   experimentIds = new int[0];
 
    /**
     * Decides for each built event whether log() sends it to the event sink; returning false drops
@@ -82,6 +88,12 @@
       public boolean addPhenotypeExperimentTokens;
       public final LogRequest logRequest;
       public boolean used;
+      /**
+       * Values for this event in the order they were added. Each list stays null until its first
+       * value arrives, so an event without any carries null rather than an empty array.
+       */
+      private ArrayList<Integer> testCodes;
+      private ArrayList<Integer> experimentIds;
 
       public LogEventBuilder(byte[] bytes) {
          this(bytes, (BytesSupplier) null);
@@ -117,6 +129,11 @@
          // gives 3,600,000 / 1000 = 3600, and a zone half an hour behind gives -1800.
          LogEventBuilder.this.logRequest.timeoutMs =
             TimeZone.getDefault().getOffset(LogEventBuilder.this.logRequest.timestampMs) / 1000;
+         // The logger's experiment ids are copied now, like its other settings, so a later
+         // setExperimentIds does not reach this builder.
+         for (int experimentId : ClearcutLogger.getExperimentIds(ClearcutLogger.this)) {
+            addExperimentId(experimentId);
+         }
          // With null bytes, payloadHash keeps whatever value LogRequest's constructor gave it.
          if (bytes != null) {
             LogEventBuilder.this.logRequest.payloadHash = bytes;
@@ -125,6 +142,42 @@
 
       public LogEventBuilder(byte[] bytes, ClearcutClientBuilder unusedBuilder) {
          this(bytes);
+      }
+
+      /**
+       * Attaches a test code to this event and returns this builder. Codes keep the order of the
+       * calls, and a code added twice is carried twice. Throws IllegalStateException after log().
+       */
+      public final LogEventBuilder addTestCode(int testCode) {
+         checkNotLogged();
+         if (LogEventBuilder.this.testCodes == null) {
+            LogEventBuilder.this.testCodes = new ArrayList<Integer>();
+         }
+         LogEventBuilder.this.testCodes.add(testCode);
+         return this;
+      }
+
+      /**
+       * Attaches an experiment id to this event, after those copied from the logger, and returns
+       * this builder. An id the event already has is not added again. Throws
+       * IllegalStateException after log().
+       */
+      public final LogEventBuilder addExperimentId(int experimentId) {
+         checkNotLogged();
+         if (LogEventBuilder.this.experimentIds == null) {
+            LogEventBuilder.this.experimentIds = new ArrayList<Integer>();
+         }
+         if (!LogEventBuilder.this.experimentIds.contains(experimentId)) {
+            LogEventBuilder.this.experimentIds.add(experimentId);
+         }
+         return this;
+      }
+
+      // A value added after log() could no longer reach the event, so it is refused.
+      private void checkNotLogged() {
+         if (LogEventBuilder.this.used) {
+            throw new IllegalStateException("do not reuse LogEventBuilder");
+         }
       }
 
       /**
@@ -136,8 +189,9 @@
             throw new IllegalStateException("do not reuse LogEventBuilder");
          } else {
             LogEventBuilder.this.used = true;
-            // The event carries no producers, Mendel packages or tokens, and both int arrays come
-            // from emptyIntArray, so test codes and experiment ids are null.
+            // The event carries no producers, Mendel packages or tokens. The two int arrays are
+            // the test codes and the experiment ids; toIntArray turns a list that was never
+            // created into null.
             LogEventParcelable logEvent = new LogEventParcelable(new LogEventInternal
                (ClearcutLogger.getPackageName(ClearcutLogger.this),
                       ClearcutLogger.getVersionCode(ClearcutLogger.this),
@@ -145,7 +199,8 @@
                LogEventBuilder.this.accountName, LogEventBuilder.this.sourceExtension,
                ClearcutLogger.isUploadAccount(ClearcutLogger.this),
                LogEventBuilder.this.qosTier), LogEventBuilder.this.logRequest, null, null,
-               ClearcutLogger.emptyIntArray(null), null, ClearcutLogger.emptyIntArray(null),
+               ClearcutLogger.toIntArray(LogEventBuilder.this.testCodes), null,
+               ClearcutLogger.toIntArray(LogEventBuilder.this.experimentIds),
                null, null, LogEventBuilder.this.addPhenotypeExperimentTokens);
             // A rejected event is never handed to the sink.
             if(ClearcutLogger.getFilter(ClearcutLogger.this).accept(logEvent))
@@ -255,9 +310,23 @@
    }
 
    /**
-    * LogEventBuilder reads the logger's state through these static getters, and each returns its
-    * field unchanged.
-    */
+    * Sets the experiment ids that every builder created from now on starts with, in place of any
+    * set before. Passing no ids, or null, clears them. Existing builders keep the ids they copied,
+    * and later changes to the given array have no effect.
+    */
+   public void setExperimentIds(int... experimentIds) {
+      this.experimentIds = experimentIds == null ? new int[0] : experimentIds.clone();
+   }
+
+   /**
+    * LogEventBuilder reads the logger's state through these static getters. Each returns its field
+    * unchanged, except getExperimentIds, which returns a copy so that the stored ids cannot be
+    * altered from outside.
+    */
+   public static int[] getExperimentIds(ClearcutLogger logger) {
+      return logger.experimentIds.clone();
+   }
+
    public static QosTier getQosTier(ClearcutLogger logger) {
       return logger.qosTier;
    }
